The game-mode tests leave a lot to chance. The low-roll path (a 1 to 4 ends the turn with no choice) is only checked when the random roll on card 3 happens to be low, and for no other card. On a 5 or 6, only selector 3 of card 4 has its folding into an option checked; the other three offered selectors are never tapped. The change phase is only exercised by changing cards 2 and 5. The tests should pin down every card's low-roll turn, every offered selector's option and the ending reached by changing the outer cards, without depending on luck.

The first test plays a whole story. It picks card 3, rolls, and then branches on game.randInt. When the roll is 4 or less it checks that row C shows no selectors and that aRotacionesAntesDeCambio[2] equals (5 - randInt + 1) * 60. Otherwise it picks a selector. So on any given run only one of the two branches is checked, and only for card 3. The other five cards go through playCard, which also branches on the roll and asserts nothing about a low roll beyond what pickSelector implies for a high one. Nothing makes sure that a low roll on cards 1, 2, 4, 5 or 6 ends the turn the same way.

The second test does force the roll. It loops over fresh games with a do/while until randInt is 5 or more, then checks card 4's visible selectors ("3456" on a 5, "2345" on a 6) and taps selectorD3 only. Its comment describes the fold: 3 + roll - card 4 + 3, folded back into 1..6, so 5 gives 7 -> 1 and 6 gives 8 -> 2. The assertion is String.valueOf(game.randInt - 4), which matches that fold only for selector 3 on card 4. Selectors 4, 5 and 6 on a 5, and 2, 4 and 5 on a 6, are offered but never tapped, so a mistake in how any of them maps to an option would pass unnoticed.

The change phase is covered by one path: patch of card 2, then the central patch of card 5. Cards 1 and 6 sit at the ends of the ROWS string and at the ends of every index array (aTarjetasCambiadas, selectedOptionArray). Those are the places where an off-by-one is most likely, and they are never changed.

The way to remove the luck is already in the file: the do/while that rerolls until the die lands where the test needs it. I lift it into a helper that takes the card and whether the roll should be high (5 or 6) or low (1 to 4). The condition becomes (game.randInt >= 5) != high, the same threshold playCard uses. The helper picks the card through cardId(game, card, ""), so it works for every card, and the second test's own loop becomes a call to it with card 4 and high. That loop tapped R.id.btnCard4 directly; cardId with 4 and an empty part resolves to the same id, so its behaviour stays the same. I prefer this to seeding or stubbing the random source. The tests only reach the game through Launcher and public fields, and rerolling keeps them honest about what a player sees.

For the fold I add a small helper that writes the comment's rule down once: (selector + roll - card + 2) % 6 + 1, which is selector + roll - card + 3 folded into 1..6. For selector 3, roll 5, card 4 that is 6 % 6 + 1 = 1, and for roll 6 it is 7 % 6 + 1 = 2. Both agree with the comment. For every value the new test can pass (selectors 1 to 6, rolls 5 or 6, card 4), the sum before the modulo is positive, so Java's sign-keeping % is no concern. To keep the formula anchored to the literal example, the second test keeps its existing randInt - 4 check. Next to it I add an assertion that the helper returns the same randInt - 4 for selector 3, so the helper cannot drift away from the documented case.

The low-roll test walks cards 1 through 6. Each gets a fresh game rolled low, and each checks what the first test checks for card 3 but with the card's own index. The row shows no selectors. selectedOptionArray holds the roll as a string, which the first test shows is written at the roll. The rotation is (5 - randInt + 1) * 60. It also checks that nroTarjetasSeleccionadas is 1 and estadoCambio is still false after a single turn, that the played card is disabled, and that another card (card 2 when the played card is 1, card 1 otherwise) is enabled again. Under the present file a roll of 3 on card 6 is simply never examined. With the new test, a 3 on card 6 must leave row F empty, option "3" at index 5 and angle 180. A 1 must give angle 300.

The selector test opens four games, each rolled high on card 4, and taps a different one of the four visible selectors in each. It reasserts the visible string so the index into it is meaningful. It taps Launcher.selector for that digit and compares selectedOptionArray.get(3) with the folded option. Then it checks that row D is empty, runs the frames and expects card 1 enabled and card 4 disabled, as the first test expects for card 3. Worked through, a 5 shows 3456 and the selectors fold to 1, 2, 3 and 4. A 6 shows 2345: selector 2 gives 2 + 6 - 4 + 2 = 6, then 6 % 6 + 1 = 1, and 3, 4 and 5 give 2, 3 and 4. Today only the 3 -> 1 and 3 -> 2 cases are checked.

For the change phase I add a helper that starts story 1 and plays cards 1 to 6 in order through playCard. By the first test's evidence that reaches six selected cards with estadoCambio set. The new test changes card 1 through its central patch, the way card 5 is changed today. It checks tarjetaSeleccionada is 1, seven selections, aTarjetasCambiadas[0] is 1, the title still hidden, and that tapping the same patch again offers no selectors in row A. Then it changes card 6 through its plain patch, the way card 2 is changed today. It expects tarjetaSeleccionada 6, eight selections, aTarjetasCambiadas[5] at 1, the title visible, the pager hidden and the central logo showing story_ready.

I resolve both patch ids through cardId rather than naming R.id fields directly. The first test already builds every CentralPatch id this way. The plain Patch ids are only referenced for cards 2 and 4 so far, and cardId keeps the new test from depending on generated field names it has not used before.

I deliberately leave the whoWhom message out of the new ending test. In the first test card 1 is never changed, so its option is the one from the roll. Here card 1 is changed, and it still has to be checked whether the final message reflects the changed option or the original one. Asserting either would be a guess.

The angle for the high-roll path also stays as the second test has it. Its comment gives 360 and 300 with a contribution from the selector, and that does not follow the low-roll formula. I only generalise rules the file states plainly. The loops do make the suite slower on unlucky draws, but each iteration is a short Robolectric game. A high or low roll turns up within a few tries, as the existing do/while already relies on.

No existing assertion is removed or weakened. The second test keeps every check it has, with one extra equality. The first test is untouched, and nothing outside the test class changes.

@@ -25,6 +25,11 @@
         return game.getResources().getIdentifier("btnCard" + card + part, "id", game.getPackageName());
     }
 
+    /** The option a selector picks on a 5 or 6: selector + roll - card + 3, folded back into 1..6. */
+    private static int foldedOption(int selector, int roll, int card) {
+        return (selector + roll - card + 2) % 6 + 1;
+    }
+
     /** Taps the first visible selector of the card and lets its turn run out. */
     private static void pickSelector(GameActivity game, int card) {
         String row = ROWS.substring(card - 1, card);
@@ -40,6 +45,27 @@
         tap(game, R.id.btnDice);
         Launcher.runFrames(1000);
         if (game.randInt >= 5) pickSelector(game, card);
+    }
+
+    /** Opens story 1, picks the card and rerolls until the die lands high (5 or 6) or low (1 to 4). */
+    private static GameActivity rollFor(int card, boolean high) {
+        GameActivity game;
+        do {
+            game = Launcher.open("1", null);
+            tap(game, R.id.btnStart);
+            tap(game, cardId(game, card, ""));
+            tap(game, R.id.btnDice);
+            Launcher.runFrames(1000);
+        } while ((game.randInt >= 5) != high);
+        return game;
+    }
+
+    /** Starts story 1 and plays all six cards in order, which reaches the change phase. */
+    private static GameActivity playEveryCard() {
+        GameActivity game = Launcher.open("1", null);
+        tap(game, R.id.btnStart);
+        for (int card = 1; card <= 6; card++) playCard(game, card);
+        return game;
     }
 
     @Test
@@ -117,14 +143,7 @@
 
     @Test
     public void aRollOfFiveOrSixOffersFourSelectorsAndFoldsTheChoice() {
-        GameActivity game;
-        do {
-            game = Launcher.open("1", null);
-            tap(game, R.id.btnStart);
-            tap(game, R.id.btnCard4);
-            tap(game, R.id.btnDice);
-            Launcher.runFrames(1000);
-        } while (game.randInt < 5);
+        GameActivity game = rollFor(4, true);
 
         // Card 4 faces selectors 3, 4 and 5, and 6 on a 5 or 2 on a 6.
         assertEquals(game.randInt == 5 ? "3456" : "2345", visibleSelectors(game, "D"));
@@ -133,6 +152,7 @@
         tap(game, R.id.selectorD3);
         // 3 + roll - card 4 + 3 folds back into 1..6: 5 gives 7 -> 1, 6 gives 8 -> 2.
         assertEquals(String.valueOf(game.randInt - 4), game.selectedOptionArray.get(3));
+        assertEquals(game.randInt - 4, foldedOption(3, game.randInt, 4));
         assertEquals("", visibleSelectors(game, "D"));
         // 120 for a 5 (plus the selector's 240) and 60 for a 6: 360 and 300.
         int angle = game.randInt == 5 ? 360 : 300;
@@ -143,4 +163,62 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnTurnChange).getVisibility());
         assertTrue(game.findViewById(R.id.btnCard1).isEnabled());
     }
+
+    @Test
+    public void aRollOfOneToFourEndsTheTurnWithoutAChoiceOnEveryCard() {
+        for (int card = 1; card <= 6; card++) {
+            GameActivity game = rollFor(card, false);
+            String row = ROWS.substring(card - 1, card);
+            assertEquals("", visibleSelectors(game, row));
+            assertEquals(String.valueOf(game.randInt), game.selectedOptionArray.get(card - 1));
+            assertEquals((5 - game.randInt + 1) * 60, game.aRotacionesAntesDeCambio[card - 1]);
+            assertEquals(1, game.nroTarjetasSeleccionadas);
+            assertFalse(game.estadoCambio);
+            assertFalse(game.findViewById(cardId(game, card, "")).isEnabled());
+            int other = card == 1 ? 2 : 1;
+            assertTrue(game.findViewById(cardId(game, other, "")).isEnabled());
+        }
+    }
+
+    @Test
+    public void everySelectorOfferedToCardFourFoldsIntoItsOption() {
+        for (int i = 0; i < 4; i++) {
+            GameActivity game = rollFor(4, true);
+            String visible = visibleSelectors(game, "D");
+            assertEquals(game.randInt == 5 ? "3456" : "2345", visible);
+            int selector = visible.charAt(i) - '0';
+            tap(game, Launcher.selector(game, "D", selector));
+            assertEquals(String.valueOf(foldedOption(selector, game.randInt, 4)),
+                    game.selectedOptionArray.get(3));
+            assertEquals("", visibleSelectors(game, "D"));
+            Launcher.runFrames(1000);
+            assertTrue(game.findViewById(R.id.btnCard1).isEnabled());
+            assertFalse(game.findViewById(R.id.btnCard4).isEnabled());
+        }
+    }
+
+    @Test
+    public void changingTheFirstAndLastCardsAlsoReachesTheEnding() {
+        GameActivity game = playEveryCard();
+        assertEquals(6, game.nroTarjetasSeleccionadas);
+        assertTrue(game.estadoCambio);
+
+        tap(game, cardId(game, 1, "CentralPatch"));
+        assertEquals(1, game.tarjetaSeleccionada);
+        pickSelector(game, 1);
+        assertEquals(7, game.nroTarjetasSeleccionadas);
+        assertEquals(1, game.aTarjetasCambiadas[0]);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.titleTxt).getVisibility());
+        tap(game, cardId(game, 1, "CentralPatch"));
+        assertEquals("", visibleSelectors(game, "A"));
+
+        tap(game, cardId(game, 6, "Patch"));
+        assertEquals(6, game.tarjetaSeleccionada);
+        pickSelector(game, 6);
+        assertEquals(8, game.nroTarjetasSeleccionadas);
+        assertEquals(1, game.aTarjetasCambiadas[5]);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.titleTxt).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.linearLayoutViewPager).getVisibility());
+        assertEquals(R.drawable.story_ready, imageOf(game, R.id.centralLogo));
+    }
 }
